On the point list screen, tabs appear from cached data first and are rebuilt when the server answers. If the user has already moved to another tab by then, the rebuild throws them back to the tab the server marks as default, in the middle of whatever they were reading. A late answer should not undo the user's choice. The tab they moved to should stay open after the rebuild, even if its position in the list has changed. If that tab no longer exists, or the user never moved, the default tab should open as today. A new intent should still start from the default tab.

The screen loads in two steps, as the class comment says: it rebuilds the tabs from cached JSON, asks the presenter for fresh data, and rebuilds them when a complete response arrives. Both steps go through setupTabs, and onNewIntent repeats the whole load. So one visit normally builds the tabs at least twice, and there is a window between the builds in which the user can already tap or swipe.

The trouble is at the end of setupTabs. It walks listBeans, takes the first entry whose getDefaultX() is "1" and calls viewPager.setCurrentItem with that index. Nothing there asks whether this is the first build or a later one, or whether the user has moved since. The rule is right for opening the screen and wrong for refreshing it.

Take cached tabs A, B, C with A marked "1". The first build opens index 0. The user moves to C, index 2, and then the server returns the same three tabs. Under the present lines the loop matches at i = 0 and calls setCurrentItem(0), so the user lands on A. When no entry is marked, setCurrentItem is never called and the page depends on what the pager does during the rebuild, which is probably to fall back to the first one. Either way C is lost.

To fix this I need to know whether the user moved. A page change listener is the obvious tool, but it also hears the moves setupTabs makes itself, and probably those caused by re-filling the tab layout, so I would need a flag to tell them apart. Comparing positions is simpler: I record in openedTabIndex the page each build leaves showing, and at the next build a different getCurrentItem() means somebody moved. I read the index back from the pager rather than storing the one I asked for, so the case where nothing is marked is covered as well.

Skipping the rebuild when the user has moved would also keep them in place, but it would leave stale tabs on screen after a good response. Skipping only the default selection is no better, since the pager would probably then sit on its first page. The selection has to be carried over explicitly.

Carrying over the bare index is not enough, because the server may reorder or insert tabs. I keep the list entry the user was on, in pickedTab, and look it up in the new list. With C picked and a response of D, A, B, C, the lookup gives 3 and the pager opens C, whereas index 2 would have shown B. That entry has to be taken before listBeans is cleared, while it still matches the pages on screen, so rememberPickedTab runs right after the null check and ahead of the clearing.

For identity I use getType() together with getPage_type(). I leave the title out of the requirement because it is display text, and a renamed tab is still the same tab to the person reading it. Whether type and page type are unique within a list still has to be checked with whoever owns the data. In case they are not, findTab prefers an entry whose title matches too and otherwise takes the first candidate. Objects.equals does the comparing, which works whether the getters return strings or numbers and copes with missing values.

If the picked tab is gone from the new list, findTab returns -1. Then pickedTab is cleared and the default rule applies exactly as it does now. Clearing matters: without it, a later response that brings the tab back would pull the user to a page they had long since been moved off. If neither a picked nor a default tab is found, setCurrentItem is still not called, as today.

The choice also has to survive more than one rebuild. After C is restored, openedTabIndex equals its new position, so the next build sees no move. Since pickedTab is only overwritten when the positions differ, it still holds C and C is restored again. If the user moves on to B in between, the positions differ and B takes over. Someone who goes to C and comes back to A before the response counts as not having moved, so the server's default wins, which seems acceptable to me.

onNewIntent needs its own treatment. It can bring a new default_tab, and today the reload it starts lands on the default tab. If the old choice were carried into that load, the screen would appear to ignore the new intent. So before initData I clear pickedTab and set openedTabIndex to the page now showing, which stops the next build from reading the earlier move as a fresh one. Moves made after that count again and survive the network answer to the new load. The bounds check in rememberPickedTab covers the first build, when listBeans is still empty.

One side effect is worth knowing. When the activity is recreated and the system puts the pager back on an earlier page after the cached build, that page also differs from openedTabIndex, so the network rebuild keeps it. Today the default would override it. That fits the aim, since the restored page is where the user was.

A test should pin down these cases: cached A, B, C with a move to C and the same response stays at 2; the reordered response ends at 3; a response without C opens the marked tab; no move at all opens the marked tab even if the mark has shifted from A to B; two responses in a row keep C; and a new intent after a move to C opens the marked tab again. The class comment should also state the rule, since it describes the repeated rebuilds and says nothing about the user's own selection.

@@ -4,7 +4,8 @@
  * It then asks the presenter for fresh data, passing the "default_tab" extra. Each complete
  * response is written back to that cache and rebuilds the tabs through setupTabs. onNewIntent
  * repeats the same cache-then-network load, so the tabs can be rebuilt several times in one
- * activity's life.
+ * activity's life. A tab the user has moved to stays open through those rebuilds while the server
+ * still lists it; a new intent starts from the default tab again.
  */
 package com.obdario.me.view.activity;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PointListActivity extends BaseObdaRioActivity implements PointListView {
     
@@ -60,6 +62,16 @@
      * it only with a non-empty value.
      */
     private String defaultTab;
+    /**
+     * Page that the last setupTabs left showing. A different current page at the next rebuild means
+     * that the user has moved since.
+     */
+    private int openedTabIndex = 0;
+    /**
+     * Entry of the tab the user moved to, or null while they have stayed on the opened one. It comes
+     * from an older tag list, so it has to be looked up in the latest one through findTab.
+     */
+    private PointListBean.ListBean pickedTab;
 
     /**
      * 从数据库中恢复上次数据
@@ -106,6 +118,8 @@
         if (pointListData == null||pointListData.getData() == null || pointListData.getData().getTag_list() == null) {
             return;
         }
+        // Must run before the lists change, while listBeans still matches the pages on screen.
+        rememberPickedTab();
         // Both lists are cleared because this runs once for the cache and again for the network
         // result; without clearing, tabs would duplicate.
         tabItems.clear();
@@ -136,14 +150,69 @@
             titleView.getTab_layout().setLayoutParams(layoutParams);
             titleView.getTab_layout().setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-        // The first tab whose defaultX is "1" becomes current. If no tab matches, setCurrentItem
-        // is not called at all.
+        openInitialTab();
+    }
+
+    /**
+     * 记录用户切换到的tab
+     */
+    private void rememberPickedTab() {
+        int currentIndex = viewPager.getCurrentItem();
+        // Without a move the earlier pick, if any, stays valid.
+        if (currentIndex != openedTabIndex && currentIndex < listBeans.size()) {
+            pickedTab = listBeans.get(currentIndex);
+        }
+    }
+
+    /**
+     * 重建后打开用户选择的tab，没有则打开默认tab
+     */
+    private void openInitialTab() {
+        int index = pickedTab == null ? -1 : findTab(pickedTab);
+        if (index < 0) {
+            // A pick that is gone from the list must not come back with a later response.
+            pickedTab = null;
+            index = findDefaultTab();
+        }
+        // If no tab matches, setCurrentItem is not called at all.
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+        openedTabIndex = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Index of the first tab whose defaultX is "1", or -1.
+     */
+    private int findDefaultTab() {
         for (int i = 0; i < listBeans.size(); i++) {
             if ("1".equals(listBeans.get(i).getDefaultX())) {
-                viewPager.setCurrentItem(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the tab with the same type and page type, or -1. The title may have changed, so it
+     * only decides between several candidates.
+     */
+    private int findTab(PointListBean.ListBean tab) {
+        int found = -1;
+        for (int i = 0; i < listBeans.size(); i++) {
+            PointListBean.ListBean listBean = listBeans.get(i);
+            if (!Objects.equals(tab.getType(), listBean.getType())
+                    || !Objects.equals(tab.getPage_type(), listBean.getPage_type())) {
+                continue;
+            }
+            if (Objects.equals(tab.getTitle(), listBean.getTitle())) {
+                return i;
+            }
+            if (found < 0) {
+                found = i;
+            }
+        }
+        return found;
     }
 
 
@@ -242,6 +311,9 @@
             {
                 this.defaultTab = defaultTab;
             }
+            // A new intent starts from the default tab, so earlier moves no longer count.
+            pickedTab = null;
+            openedTabIndex = viewPager.getCurrentItem();
             initData();
         }
     }
